The turtle category knows which of its blocks are motion, LED, sound and sensor blocks only through comments in its constructor. A caller gets one flat list per level, so a palette cannot filter to the sound blocks or jump to the first sensor block without hard-coding positions that differ between levels.

Let callers ask, for a level and one of those four sections, for the blocks of that section in palette order, and for the position where the section begins. An unknown section gives an empty list and -1. The existing level lists, their contents and their order stay as they are.

The constructor fills three lists, basicBlocks, timedBlocks and allBlocks, and walks through the blocks in a deliberate order: motion first, then led, sound and sensor. That grouping is real, but it survives only as short comments such as "// led" and "// sensor". Once the constructor returns, nothing in the object remembers which group a block belongs to.

What a caller receives from getBlocks is a plain ArrayList for a level. With the full list at 41 entries by the time BatteryStateBlock goes in at the end, that is a long strip to scroll through, and the natural aid is a row of section tabs or a filter. Neither can be built today except by counting entries by hand outside this class, and the counts would have to be redone whenever a block is added.

The counts also differ per level, which makes hand counting worse. The level 1 list has three untimed motion blocks of its own, and StopBlock, which closes the motion group, goes into allBlocks alone. So the first LED block sits at a different position at level 1 than in the full list, and one constant cannot serve both.

I want the category itself to answer two questions: which blocks of a section exist at a level, and where that section begins. The first serves a filter, the second serves a jump inside the flat list. I put them in getSectionBlocks and getSectionStart, both taking the level exactly as getBlocks takes it, plus four public section constants for callers to pass.

The tempting shortcut is to note the size of each list at every section boundary and keep those numbers as start offsets. I reject it because getBlocks returns the field, not a copy: the default branch is literally return allBlocks. A caller that inserts or removes a block changes the real list, and stored offsets then point at the wrong entries without any sign of trouble. Remembering the section per block and searching the live list keeps the answers right after such a change.

Splitting each level into four separate lists is the other obvious design. It would force getBlocks to join them on each call, which would hand out a fresh list and break any caller relying on the shared one. It would also mean touching every add in the constructor. I prefer to leave all the adds alone and attach the section information beside them.

So I keep a map from block to section and fill it with markSection, called once at the end of each group. The call goes over the three lists and assigns the section to every block that has none yet. Since the blocks of earlier groups are already assigned by then, only the group just finished is picked up. This depends on the calls standing at the boundaries in order, so a comment at the first one says so, and a future block added inside a group needs no extra bookkeeping.

The map is an IdentityHashMap. From the LED group on, a block wanted at several levels is created once and the same reference goes into each list, so one entry per instance is exactly the right granularity. Identity also means I make no assumption about how the block classes define equals or hashCode, which I would otherwise have to check. Two distinct blocks can never be confused, even if they compare equal.

Take level 1 and the LED section. Under the present lines the only thing available is getBlocks(1), the list of 12 entries, and the caller must know that the three motion blocks occupy positions 0 to 2. Under the new lines getSectionStart(1, SECTION_LED) walks the same list, skips the three entries marked as motion and returns 3, where SetHeadLedToColorBlock sits. For level 1 and SECTION_MOTION, getSectionStart returns 0 and getSectionBlocks returns a list of three.

Take the sound section as a second case. PlaySoundBlock goes into basicBlocks only, while the timed and full lists get other play-sound blocks in its place. Today a caller that wants the sound blocks has to know that difference. With the new method, getSectionBlocks(1, SECTION_SOUND) starts with PlaySoundBlock, and the same call for a level that lands in the default branch does not contain it, because that block is not in allBlocks. The level stays the only thing that decides what is offered.

There are a few edge cases. A level without its own branch already falls to allBlocks, and because both new methods go through getBlocks they inherit that instead of repeating it. An unknown section number matches nothing, so the result is an empty list and -1, which suits the lenient way levels are treated better than an exception would. A block that a caller adds to a live list after construction has no recorded section, so it appears in none of them, although it still shifts the start of any section behind it. If a caller removes all the blocks of a section, the start becomes -1.

I make getSectionBlocks return a new list, and its comment says so, because this differs from getBlocks. A filtered view cannot be the field itself, and edits to it should not seem to reach the palette. That difference is also why I give it its own name and do not overload getBlocks: two methods of the same name where one returns live state and the other a copy would invite mistakes. The cost is one pass over a short list per call, so I see no reason to store the results.

Existing use is unaffected. CategoryRegistry creates the category with new TurtleCategory(context), and the constructor keeps that signature. The blocks are created in the same order and land in the same lists, as the marking only reads them. The registry assigns the object to a variable that is probably of a broader type, so a palette wanting the new methods may need a reference typed as TurtleCategory; that remains to be checked when the palette is wired up, and I do not widen the base class for it here.

A test should pin down that, for levels 1, 2 and 3, joining the four sections in the order motion, LED, sound, sensor gives exactly the contents of getBlocks for that level, the same instances in the same order. That one check catches markSection calls made in the wrong order as well as a block left without a section. Beyond it, I would assert the start of 3 for LED at level 1, that BatteryStateBlock is the last sensor block at level 3, that an unknown section yields an empty list and -1, and that removing the first entry from getBlocks(1) moves the LED start from 3 to 2. A last check should clear a returned section list and confirm that the level list keeps its size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.sytenia.studio.stack.block.hardware.turtle.BatteryStateBlock;
 import org.sytenia.studio.stack.block.hardware.turtle.ButtonStateBlock;
@@ -67,6 +68,29 @@
 public final class TurtleCategory extends HardwareCategory
 {
 	/**
+	 * Section of the blocks that move, turn or stop the turtle.
+	 */
+	public static final int SECTION_MOTION = 0;
+	/**
+	 * Section of the head LED blocks.
+	 */
+	public static final int SECTION_LED = 1;
+	/**
+	 * Section of the sound, buzzer, note and tempo blocks.
+	 */
+	public static final int SECTION_SOUND = 2;
+	/**
+	 * Section of the sensor, event and state blocks.
+	 */
+	public static final int SECTION_SENSOR = 3;
+
+	/**
+	 * Section of every block created by the constructor. The keys are compared by identity, since
+	 * a block shared by several lists is a single instance.
+	 */
+	private final IdentityHashMap<Object, Integer> sections = new IdentityHashMap<Object, Integer>();
+
+	/**
 	 * Level 1 list with 12 entries. Three untimed motion blocks and the plain play-sound block
 	 * appear only here; the rest are shared with the other lists.
 	 */
@@ -143,6 +167,10 @@
 
 		allBlocks.add(new StopBlock(context));
 
+		// Each section ends with a markSection call, which claims all blocks added since the
+		// previous one. A new block only has to be added above the call of its section.
+		markSection(SECTION_MOTION);
+
 		// led
 		Object block = new SetHeadLedToColorBlock(context);
 		// From here on, a block wanted at several levels is created once and its single reference
@@ -166,6 +194,8 @@
 		timedBlocks.add(block);
 		allBlocks.add(block);
 
+		markSection(SECTION_LED);
+
 		// sound
 		basicBlocks.add(new PlaySoundBlock(context));
 
@@ -206,6 +236,8 @@
 		block = new SetTempoToBlock(context);
 		timedBlocks.add(block);
 		allBlocks.add(block);
+
+		markSection(SECTION_SOUND);
 
 		// sensor
 		allBlocks.add(new SensorBlock(context));
@@ -251,6 +283,8 @@
 
 		// The battery-state block is added last and only to the full list.
 		allBlocks.add(new BatteryStateBlock(context));
+
+		markSection(SECTION_SENSOR);
 	}
 
 	@Override
@@ -272,4 +306,65 @@
 		}
 	}
 
+	/**
+	 * Returns the blocks of one section at the given level, in the order of getBlocks(level).
+	 * Unlike getBlocks, this gives a new list, so edits to it do not reach the level list. An
+	 * unknown section gives an empty list.
+	 */
+	public ArrayList getSectionBlocks(int level, int section)
+	{
+		ArrayList result = new ArrayList();
+		for (Object block : getBlocks(level))
+		{
+			if (isInSection(block, section))
+			{
+				result.add(block);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position in getBlocks(level) of the first block of the section, or -1 if the
+	 * level has no block of that section.
+	 */
+	public int getSectionStart(int level, int section)
+	{
+		ArrayList blocks = getBlocks(level);
+		for (int i = 0; i < blocks.size(); i++)
+		{
+			if (isInSection(blocks.get(i), section))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isInSection(Object block, int section)
+	{
+		// A block that a caller put into a level list has no section.
+		Integer blockSection = sections.get(block);
+		return blockSection != null && blockSection.intValue() == section;
+	}
+
+	private void markSection(int section)
+	{
+		markSection(basicBlocks, section);
+		markSection(timedBlocks, section);
+		markSection(allBlocks, section);
+	}
+
+	private void markSection(ArrayList blocks, int section)
+	{
+		for (Object block : blocks)
+		{
+			// Blocks of earlier sections keep the section they already have.
+			if (!sections.containsKey(block))
+			{
+				sections.put(block, section);
+			}
+		}
+	}
+
 }
